Our crafting tables reach the item group by way of eleven separate listeners, each subscribed to the same event to add one item. The list is noisy and hard to extend. Every new table costs another subscription. I'd like one registration that adds all eleven tables. The order must stay birch first, unknown last, and the tables must still be read only when the group is built.

Today `onInitialize` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...)` eleven times. Each call passes a lambda that makes one `content.method_45421(...)` call with one static field of `itemcraftingtables`. The result is correct, but the event holds eleven callbacks for what is really one list. The event lookup and the subscription are repeated on every line, and the actual content, which tables appear and in what order, is buried in that repetition. Adding a twelfth table means copying the whole subscription again, and nothing groups the entries as belonging together.

I want a single listener whose block body calls `method_45421` once per table, in the same order as now. I considered collecting the items into an array or list first and looping over it. That would need the element type of the `itemcraftingtables` fields spelled out, which this file never names. It would also tempt building the array at registration time, which would read the static fields during `onInitialize` and not when the entries are built. The comment in the method promises that lazy read. Keeping the field accesses inside the lambda keeps that promise, and it needs no new imports or types. The comment above the calls has to change, because it talks about listeners firing in registration order. The ordering guarantee now comes from statement order inside one callback. The file header also says each line registers a listener, and the class doc speaks of "the listeners", so both get mended.

As an example, take the moment the group `field_40197` builds its entries. Under the present lines, eleven callbacks run one after another, and each appends one table: birch, dark oak, jungle, bamboo, spruce, warped, crimson, mangrove, cherry, acacia, unknown. Under the new lines, one callback runs and appends the same eleven tables in that same sequence. All eleven registrations sat back to back in one method, so no other listener could have slotted in between them. The final entry list is therefore unchanged.

A test should build the group's entries and check that the eleven tables appear exactly once each, in the order above, after whatever the group already contained. Error behaviour does not shift in practice: if a field were still unset when the group is built, the call would fail inside the listener just as one of the eleven would have before.

@@ -1,6 +1,6 @@
 /*
  * Adds eleven crafting table items from itemcraftingtables to item group field_40197 of
- * class_7706. Each line registers a Fabric listener that calls method_45421 with one item when
+ * class_7706. A single Fabric listener calls method_45421 once per item, in a fixed order, when
  * that group's entries are built.
  */
 package net.minecraft.inventory;
@@ -12,24 +12,26 @@
 
 /**
  * Holds no fields; Fabric Loader calls onInitialize once for this main entrypoint, and the items
- * are touched only when the listeners run later.
+ * are touched only when the listener runs later.
  */
 public class craftingtableinventory implements ModInitializer{
     @Override
     public void onInitialize(){
-		// Listeners fire in registration order, so this list, birch first and unknown last, is the
-		// order of the method_45421 calls. The static fields are read at that later time, not
-		// during registration.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.birch_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.dark_oak_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.jungle_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.bamboo_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.spruce_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.warped_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.crimson_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.mangrove_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.cherry_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.acacia_crafting_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcraftingtables.unknown_crafting_table));
+		// One listener adds every table; statement order, birch first and unknown last, is the
+		// order of the method_45421 calls. The static fields are read when the listener runs,
+		// not during registration.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+			content.method_45421(itemcraftingtables.birch_crafting_table);
+			content.method_45421(itemcraftingtables.dark_oak_crafting_table);
+			content.method_45421(itemcraftingtables.jungle_crafting_table);
+			content.method_45421(itemcraftingtables.bamboo_crafting_table);
+			content.method_45421(itemcraftingtables.spruce_crafting_table);
+			content.method_45421(itemcraftingtables.warped_crafting_table);
+			content.method_45421(itemcraftingtables.crimson_crafting_table);
+			content.method_45421(itemcraftingtables.mangrove_crafting_table);
+			content.method_45421(itemcraftingtables.cherry_crafting_table);
+			content.method_45421(itemcraftingtables.acacia_crafting_table);
+			content.method_45421(itemcraftingtables.unknown_crafting_table);
+		});
     }
 }
